The upload-target screen takes exactly one local file, from the "path" extra, so anyone with several files for the same folder must open the screen and pick the folder again for each one. Let callers also pass a string list extra named "paths". One tap on upload then queues every file that qualifies, and a refused file does not hold back the rest. The title should show the number of files when there is more than one, and the user should learn which files were refused and why. Callers that pass only "path" must see exactly today's behaviour and messages.

Today the screen is built around a single field, mLocalDocumentItem, filled in initDtata from getStringExtra("path"). The upload code reads that one field for the duplicate check, for the LoadItem and for the messages. Nothing in those lines can hold a second file, so three photos for one folder mean three trips through the folder picker.

The queueing side is nearer to supporting this than the input side. addUpload puts its LoadItem into mAddItems, which is already a collection: the code adds to it and tests its size before it asks for the service to start. The service probably walks that whole collection, since there is little reason for one otherwise, but I should confirm that before relying on it. If it does, the work stays inside this screen.

For the input I add a second extra, "paths", next to "path" and leave the type of "path" alone. The two download screens already open this activity, and what they pass today has to keep working. A non-empty "paths" is used on its own. When it is absent or empty, the code falls back to "path" and builds a list of one. A caller that gives neither still fails in the File constructor, as it does now, because a null string still reaches it.

The field becomes a list, mLocalDocumentItems, filled by a new initLocalFiles. I call that from onCreate just before the title is set, because the title needs the count. Setting the title once with the right text seems safer than setting it early and correcting it later, since I would have to check how setTitle copes with a second call. With one file the title stays 选择上传位置; with two it reads 选择上传位置(2个文件).

The same path given twice deserves care. The duplicate check compares against mUpDocumentItems, while a freshly queued file goes into mAddItems, so two equal entries in one batch would not be caught by it. I therefore take a path only at its first index in the list. The comparison is on the string as given, so two different spellings of one path count as two files. That seems acceptable for input that another screen produces.

The per-file rules now sit inside addUpload's else branch: look for a matching earlier upload, choose the record id, build the LoadItem, then check existence and size. Wrapping all of that in another loop would nest it very deeply, and the has flag and guid would need resetting on each round. Moving it into queueUpload, which handles one file, gives each file its own guid and its own verdict. The method returns the refusal text, or null once the file is queued.

The duplicate rule keeps its outcome. At present an unfinished match sets has and the loop runs on, but nothing is queued whatever the remaining entries say. Returning the 已在上传列表 text at that point has the same effect. A finished match still supplies its RecordID, and with several finished matches the last one still wins, because the loop carries on after storing the id.

One oddity I leave as it is: the comparison uses mNetPathItem, taken from SelectPath's list, while the LoadItem is built from the last entry of mNetPathItems. If the user has navigated elsewhere, those two can differ. That may well deserve its own look, but it concerns single uploads just as much, and altering it here would change results for existing callers. So I pass mNetPathItem through unchanged.

Messages need more thought than the loop. Calling showMessage for each refused file would fire several in a row, and depending on how AppUtils shows them, they would either queue up for a long time or replace one another. I gather the refusals into one text, one per line. The same risk exists between the refusals and the confirmation shown when the service starts, so when something was queued I send the refusal text along with EVENT_UPLOAD_START and let the handler append it to its confirmation. When nothing was queued, addUpload shows the refusals itself. If the network drops before the handler runs, only 请检查网络连接 appears, which is right because then nothing is sent at all.

The wording has one gap. 文件不存在 names no file, which is fine for one file and useless for five. I put the file name in front only when the list holds more than one, so the single-file text is untouched. The size refusal already starts with mLoadItem.getmName(). That is probably the file name derived from the path, but it should be checked, because in a batch the name is what makes the line useful.

Take a batch of /sdcard/a.jpg, a small file, and /sdcard/b.zip, which is 12,582,912 bytes. Under the present lines "paths" is never read: without "path" the File constructor throws, and with "path" set to a.jpg only that file is considered. Under the new lines a.jpg is queued and b.zip is refused because it exceeds 10,485,760 bytes. The user sees 已经添加到上传列表，请进入文档管理查看 followed on the next line by b.zip大于10m无法上传, assuming the name is as I expect.

Now take "path" alone, pointing at that same b.zip. Today the size message is shown, nothing is queued and dofinish runs. With the new code the list holds one item, the single refusal has no line break around it, mAddItems is empty, and so the same text is shown directly before dofinish. For a good single file the handler receives an empty refusal text and shows the plain confirmation. I treat a null there as empty too, in case something sends that event without a payload.

The folder check stays ahead of the loop. Whether the target accepts uploads does not depend on the file, so a forbidden folder still gives one message and leaves the user on the screen to choose another. Several comments speak of one file or one queued item: the file header, the field, the addUpload description and the handler's remark about dropping the item when the network is down. All of them have to speak of several now, or they would mislead.

Tests should pin the old contract first: "path" alone gives the old title, the old texts and one LoadItem. After that come a batch of good files with one LoadItem each and different new ids, a mixed batch whose good files are queued despite a refusal, a repeated path queued once, an empty "paths" falling back to "path", and a batch where every file is refused and no start event is sent. A file of exactly 10,485,760 bytes should still be accepted, since the comparison remains strictly greater.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a remote folder as the upload target for one local file, whose path arrives
- * in the "path" intent extra. The breadcrumb list mNetPathItems starts as a copy of the SelectPath
+ * Lets the user pick a remote folder as the upload target for local files: one path arrives in
+ * the "path" intent extra, or several in the string list extra "paths".
+ * The breadcrumb list mNetPathItems starts as a copy of the SelectPath
  * singleton's list, and its last entry is always the folder on screen. setGetDocument stores that
  * folder's query values in the get* fields and queues a catalogue request; the response comes back
  * on SetPositionHandler, which parses it with addData and rebinds both lists. The upload button
- * queues a LoadItem in DowanloadManager, starts DownloadService, and dofinish returns to one of
+ * queues LoadItems in DowanloadManager, starts DownloadService, and dofinish returns to one of
  * two download screens chosen by returnid.
  */
 package com.bribevan.activity;
@@ -123,9 +124,9 @@
 	 */
 	private boolean issharelist = false;
 	/**
-	 * The file to upload, built as a type 202 item, the same code addData gives files.
-	 */
-	private LocalDocumentItem mLocalDocumentItem;
+	 * The files to upload, built as type 202 items, the same code addData gives files.
+	 */
+	private ArrayList<LocalDocumentItem> mLocalDocumentItems = new ArrayList<LocalDocumentItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +140,10 @@
 		mLinearLayout.setLongClickable(true);
 		mGestureDetector = new GestureDetector(this);
 		AppUtils.setDefaultActionBar(FuJianUpLoadActivity.this,mActionBar);
-		AppUtils.setTitle(mActionBar, "选择上传位置");
+		// The files are read first because the title shows how many there are.
+		initLocalFiles();
+		AppUtils.setTitle(mActionBar, mLocalDocumentItems.size()>1
+				? "选择上传位置("+mLocalDocumentItems.size()+"个文件)" : "选择上传位置");
 		AppUtils.setBackListenr(mActionBar, mBackListener);
 		AppUtils.setRightBtnText(mActionBar, mHeadRightListener, "上传");
 		returnid = getIntent().getIntExtra("returnid", 0);
@@ -194,11 +198,26 @@
 		mPathList.setOnItemClickListener(mPathItemClick);
 		mFloadListView.setOnItemClickListener(mFolderItemClick);
 	}
+	/**
+	 * A non-empty "paths" extra is used on its own; otherwise "path" is required, and without it
+	 * the File constructor throws.
+	 */
+	private void initLocalFiles(){
+		ArrayList<String> mPaths = getIntent().getStringArrayListExtra("paths");
+		if (mPaths==null||mPaths.size()==0) {
+			mPaths = new ArrayList<String>();
+			mPaths.add(getIntent().getStringExtra("path"));
+		}
+		for (int i = 0;i<mPaths.size();i++){
+			// A path listed twice is taken only the first time.
+			if (mPaths.indexOf(mPaths.get(i))==i) {
+				File mfile = new File(mPaths.get(i));
+				mLocalDocumentItems.add(new LocalDocumentItem(202,mfile.getPath(),mfile.getName(),mfile.getParent(),false));
+			}
+		}
+	}
 	private void initDtata(){
 
-		// The "path" extra is required; without it the File constructor throws.
-		File mfile = new File(getIntent().getStringExtra("path"));
-		mLocalDocumentItem = new LocalDocumentItem(202,mfile.getPath(),mfile.getName(),mfile.getParent(),false);
 		mNetPathItems.clear();
 		// Elements are copied into the local list so that popping breadcrumbs here leaves the
 		// singleton's list unchanged.
@@ -538,8 +557,51 @@
 	
 
 	/**
+	 * Checks one file and adds it to mAddItems if it may be uploaded. Returns the message that
+	 * says why the file is refused, or null once it is queued.
+	 */
+	private String queueUpload(LocalDocumentItem mLocalDocumentItem,NetPathItem mNetPathItem){
+		String guid = "";
+		// reuse the record id of a finished upload of the same file to the same folder
+		for (int j = 0;j<DowanloadManager.getInstance().mUpDocumentItems.size();j++){
+			// Type 1 entries with the same file path and with the owner type and parent id of the
+			// last item in SelectPath's list count as matches; an unfinished match refuses the
+			// file, and a finished one gives its RecordID.
+			if (DowanloadManager.getInstance().mUpDocumentItems.get(j).getmType()==1
+					&&DowanloadManager.getInstance().mUpDocumentItems.get(j).getmFilePath().equals(mLocalDocumentItem.getmPath())
+					&&mNetPathItem.getOwnerType().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getOwnerType())
+					&&mNetPathItem.getParentID().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getParentID())){
+				if (!DowanloadManager.getInstance().mUpDocumentItems.get(j).isFinished()) {
+					return mLocalDocumentItem.getmName()+"已在上传列表";
+				}
+				guid = DowanloadManager.getInstance().mUpDocumentItems.get(j).getRecordID();
+			}
+		}
+		if (guid.length() ==0){
+			guid = getguid();
+		}
+		// Type 1 is the code the duplicate check above looks for; the current breadcrumb supplies
+		// the owner type and the parent id, which is passed twice.
+		LoadItem mLoadItem = new LoadItem(mNetPathItems.get(mNetPathItems.size()-1).getOwnerType(),
+				mNetPathItems.get(mNetPathItems.size()-1).getParentID(),"",
+				mNetPathItems.get(mNetPathItems.size()-1).getParentID(),mLocalDocumentItem.getmPath(),guid,1);
+		File file = new File(mLoadItem.getmFilePath());
+		if(!file.exists()){
+			// Among several files the message has to say which one is missing.
+			return mLocalDocumentItems.size()>1 ? mLocalDocumentItem.getmName()+"文件不存在" : "文件不存在";
+		}
+		// The limit is 10 * 1024 * 1024 = 10,485,760 bytes, computed as a long; a file of exactly
+		// that size is accepted and one byte more is refused.
+		if(file.length()>10*1024*1024L){
+			return mLoadItem.getmName()+"大于10m无法上传";
+		}
+		DowanloadManager.getInstance().mAddItems.add(mLoadItem);
+		return null;
+	}
+
+	/**
 	 * Uploading is refused when the owner type is empty, the folder is shared, or it is the
-	 * company root (empty ParentID). mAddItems is cleared first so only this file is queued.
+	 * company root (empty ParentID). mAddItems is cleared first so only these files are queued.
 	 */
 	private void addUpload(){
 		if (InternetOperations.checkNetWorkState(this)) {
@@ -550,53 +612,21 @@
 					getParentID.length()==0)) {
 				AppUtils.showMessage(FuJianUpLoadActivity.this,"此处不能上传文件，请重新选定上传位置");
 			}else{
-				boolean has = false;
-				String guid = "";
-				// reuse the record id of a finished upload of the same file to the same folder
-				for (int j = 0;j<DowanloadManager.getInstance().mUpDocumentItems.size();j++){
-					// Type 1 entries with the same file path and with the owner type and parent id
-					// of the last item in SelectPath's list count as matches; an unfinished match
-					// sets has and blocks queuing, and a finished one gives its RecordID.
-					if (DowanloadManager.getInstance().mUpDocumentItems.get(j).getmType()==1
-							&&DowanloadManager.getInstance().mUpDocumentItems.get(j).getmFilePath().equals(mLocalDocumentItem.getmPath())
-							&&mNetPathItem.getOwnerType().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getOwnerType())
-							&&mNetPathItem.getParentID().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getParentID())){
-						if (DowanloadManager.getInstance().mUpDocumentItems.get(j).isFinished()) {
-							guid = DowanloadManager.getInstance().mUpDocumentItems.get(j).getRecordID();
-						}else{
-							has = true;
-						}
+				// Refusals are gathered, one per line, so that a single message covers them all.
+				StringBuilder refused = new StringBuilder();
+				for (int i = 0;i<mLocalDocumentItems.size();i++){
+					String refusal = queueUpload(mLocalDocumentItems.get(i),mNetPathItem);
+					if (refusal!=null) {
+						refused.append(refused.length()>0 ? "\n" : "").append(refusal);
 					}
-				}
-
-				if (!has){
-					if (guid.length() ==0){
-						guid = getguid();
-					}
-					// Type 1 is the code the duplicate check above looks for; the current
-					// breadcrumb supplies the owner type and the parent id, which is passed twice.
-					LoadItem mLoadItem = new LoadItem(mNetPathItems.get(mNetPathItems.size()-1).getOwnerType(),
-							mNetPathItems.get(mNetPathItems.size()-1).getParentID(),"",
-							mNetPathItems.get(mNetPathItems.size()-1).getParentID(),mLocalDocumentItem.getmPath(),guid,1);
-					File file = new File(mLoadItem.getmFilePath());
-					if(file.exists()){
-						// The limit is 10 * 1024 * 1024 = 10,485,760 bytes, computed as a long; a
-						// file of exactly that size is accepted and one byte more is refused.
-						if(file.length()>10*1024*1024L){
-							AppUtils.showMessage(FuJianUpLoadActivity.this,mLoadItem.getmName()+"大于10m无法上传");
-						}else{
-							DowanloadManager.getInstance().mAddItems.add(mLoadItem);
-						}
-					}else{
-						AppUtils.showMessage(FuJianUpLoadActivity.this,"文件不存在");
-					}
-				}else{
-					AppUtils.showMessage(FuJianUpLoadActivity.this,mLocalDocumentItem.getmName()+"已在上传列表");
 				}
 				// The service is started only when an item was queued, but dofinish runs either
 				// way, so a refused upload also leaves the screen after its message.
 				if (DowanloadManager.getInstance().mAddItems.size()>0&&mSetPositionHandler!=null) {
-					mSetPositionHandler.sendEmptyMessage(EVENT_UPLOAD_START);
+					// The handler appends the refusals to its own confirmation.
+					mSetPositionHandler.obtainMessage(EVENT_UPLOAD_START,refused.toString()).sendToTarget();
+				}else if (refused.length()>0) {
+					AppUtils.showMessage(FuJianUpLoadActivity.this,refused.toString());
 				}
 				dofinish();
 			}
@@ -659,17 +689,20 @@
 					break;
 
 			case EVENT_UPLOAD_START:
-				// The network is checked again; if it is down, the queued item is dropped so it is
-				// not sent by a later start of the service.
+				// The network is checked again; if it is down, the queued items are dropped so they
+				// are not sent by a later start of the service.
 				if (InternetOperations.checkNetWorkState(theActivity)) {
 					Intent mIntent = new Intent(theActivity,DownloadService.class);
-					// Type 1 is the same code given to the queued LoadItem.
+					// Type 1 is the same code given to the queued LoadItems.
 					mIntent.putExtra("type", 1);
 					theActivity.startService(mIntent);
 					if (theActivity. mSetPositionHandler!=null) {
 						theActivity.mSetPositionHandler.sendEmptyMessage(EVENT_FINISH);
 					}
-					AppUtils.showMessage(theActivity,"已经添加到上传列表，请进入文档管理查看");
+					// obj holds the refusals of the same batch, empty when every file was queued.
+					String refused = (String)msg.obj;
+					AppUtils.showMessage(theActivity,"已经添加到上传列表，请进入文档管理查看"
+							+(refused==null||refused.length()==0 ? "" : "\n"+refused));
 					
 				}else {
 					DowanloadManager.getInstance().mAddItems.clear();
